A tag's flags are a raw int bit mask whose meaning lives only in a comment: bit 2 and bit 4 come from appendTag's first and last arguments, and bit 8 marks a tag excluded from analytics. Anyone reading or building a tag has to repeat those numbers by hand, as the empty tour entry does with a bare 6. There is also no way to get the same tag with one bit changed, and no way to ask whether two tags are the same apart from their flags. The class should expose the known bits by name, let callers test, compose and change them, and compare tags without their flags. Equality, hashing, text output and construction must stay exactly as they are.

TagBrowseTag is an immutable value with seven fields. Six of them describe the tag itself: id, name, the two drawable resources, groupId (the dimension id that TagNode passes) and depth. The seventh, flags, is an int that TagNavigator and TagNode fill in. According to the comment on the field, bit 2 comes from appendTag's first argument, bit 4 from its last argument, and bit 8 is added when the tag is excluded from analytics. The class stores the value and returns it from getFlags. It says nothing else about what those bits mean.

That leaves every reader of a tag to mask the bits by hand. A caller that wants to know whether a tag is the last one has to write something like (getFlags() & 4) != 0, and the 4 is only correct as long as it matches a comment in another file. The program already shows the problem: the empty tour entry is built with a literal 6. That is FIRST and LAST together, but nothing in the code says so. If the bit layout ever moves, those scattered literals will not move with it.

The class is the natural owner of this knowledge, because it is the type that carries the mask. So I am adding three package-private constants: FLAG_FIRST = 2, FLAG_LAST = 4 and FLAG_EXCLUDED_FROM_ANALYTICS = 8. The values are the same ones the field comment already documents, so nothing that is built today changes. The field comment is reworded to refer to the constants while still giving the numbers. It also says plainly that other bits are kept as given, because the constructor accepts any int and I am not changing that. Rejecting unknown bits would be tempting, but TagNode passes whatever it has computed as tagFlags. I cannot rule out that it uses other bits, so validation would risk breaking existing construction. The constructor Javadoc, which says the int fields accept any value, remains true.

For reading the mask I am adding a general hasFlags(int mask), which is true when every bit of the mask is set. On top of it sit three named predicates: isFirst, isLast and isExcludedFromAnalytics. The general form matters because the field may carry bits I have not named, and a caller might want to test two bits at once. A mask of 0 trivially gives true, and I state that in its comment so nobody is surprised. For the empty entry (flags 6), isFirst and isLast are both true and isExcludedFromAnalytics is false. hasFlags(FLAG_FIRST | FLAG_LAST) is true as well.

For building a mask I am adding a static flagsFor(boolean first, boolean last, boolean excludedFromAnalytics) that ORs the matching constants together. This is the piece that lets code such as the empty entry stop writing 6: flagsFor(true, true, false) gives exactly 6. The argument order follows the way the bits are described, with first and last from appendTag and the analytics exclusion after them. I am not changing the caller here. Its literal still produces the same tag, and the helper simply makes the readable form available.

Changing bits on an existing tag currently means calling the seven-argument constructor again and copying six fields by hand. That is easy to get wrong, because drawableRes and drawableColorRes are both ints and would compile if swapped. So withFlags(int) returns a new TagBrowseTag with every other field copied and only flags replaced. withFlag(int mask, boolean on) sets or clears the given bits and delegates to withFlags. When the resulting flags equal the current ones, withFlags returns this instead of allocating. That is safe because the class is final and immutable, and the result is still equal to what a fresh instance would be. For example, EMPTY_ENTRY.withFlag(FLAG_EXCLUDED_FROM_ANALYTICS, true) has flags 14, and clearing FLAG_LAST from that gives 10. Calling withFlag(FLAG_LAST, true) on the empty entry returns the very same object, since bit 4 is already set. Because the copy goes through the public constructor, the null checks still apply, but the copied fields are already non-null, so no new exception can arise.

The equals Javadoc says the same tag with different flags is a different value, and that is deliberate. equals and hashCode both fold flags in, and I am leaving both untouched. Anything keyed by these tags in sets or maps, and the hash formula described in its comment, must keep working exactly as now. The gap is that there is no way to ask the narrower question: is this the same tag regardless of its position bits or analytics marking? I am adding sameTag(BrowseTag), which compares the six non-flag getters the same way equals does and returns false for null. It takes BrowseTag rather than Object because it is a domain comparison, not a replacement for equals. Like equals, it reads the other side through getters, so it works against any BrowseTag implementation. The equals comment gains a pointer to it, so a reader who meets the "different value" sentence knows where to look.

I considered decoding the flags in toString, for example printing flags=FIRST|LAST instead of flags=6. That would change text that logs or tests may already compare, and the task rules it out. The output format stays character for character the same. I also considered an enum or EnumSet for the flags. But the field is an int in BrowseTag's contract (getFlags returns int), and TagNode computes an int, so int constants that slot straight into the existing mask are the compatible choice.

The class header comment currently describes only the fields and the three object methods. I am extending it with one sentence that names the flag constants and the helpers for reading, composing and changing them, so it stays an accurate summary of what the class offers.

Compared with today, nothing observable changes for existing code. Constructing, comparing, hashing and printing a tag all behave as before, and the two construction sites still compile and produce the same values. The additions are purely new members: three constants, a static composer, a flags-insensitive comparison, four predicates and two copy-with-flags methods.

Tests should pin down the following. The constants equal 2, 4 and 8. flagsFor gives 0 for all false, 6 for first and last, and 14 for all true. hasFlags(0) is true for any tag. isFirst, isLast and isExcludedFromAnalytics match the corresponding bits on tags with flags 0, 6 and 14. withFlags with the current value returns the same instance, and with a different value yields a tag that is unequal under equals but true under sameTag. withFlag clears bits without touching unnamed ones, so a tag with flags 7 cleared of FLAG_FIRST becomes 5. sameTag is false when any single non-flag field differs, and false for null.

@@ -1,11 +1,19 @@
 /*
  * Immutable BrowseTag produced by TagNode.toBrowseTag, which passes the tag's dimension id as
  * groupId. It holds a tag's display fields, its depth and a flags bit mask, and equals, hashCode
- * and toString all use the seven fields.
+ * and toString all use the seven fields. The known flag bits have named constants, with helpers to
+ * test, compose and change them and to compare tags while ignoring flags.
  */
 package unnamed;
 
 final class TagBrowseTag extends BrowseTag {
+    /** Bit set from appendTag's first argument. */
+    static final int FLAG_FIRST = 2;
+    /** Bit set from appendTag's last argument. */
+    static final int FLAG_LAST = 4;
+    /** Bit added when the tag is excluded from analytics. */
+    static final int FLAG_EXCLUDED_FROM_ANALYTICS = 8;
+
     private final String id;
     private final String name;
     private final int drawableRes;
@@ -13,8 +21,9 @@
     private final String groupId;
     private final int depth;
     /**
-     * Bits are set by TagNavigator and TagNode: 2 and 4 come from appendTag's first and last
-     * arguments, and 8 is added when the tag is excluded from analytics.
+     * Bits are set by TagNavigator and TagNode: FLAG_FIRST (2) and FLAG_LAST (4) come from
+     * appendTag's first and last arguments, and FLAG_EXCLUDED_FROM_ANALYTICS (8) is added when the
+     * tag is excluded from analytics. Other bits are kept as given.
      */
     private final int flags;
 
@@ -42,8 +51,37 @@
     }
 
     /**
+     * Builds a flags value from the three known bits, so callers need not spell out the numbers;
+     * flagsFor(true, true, false) is 6.
+     */
+    static int flagsFor(boolean first, boolean last, boolean excludedFromAnalytics) {
+        int flags = 0;
+        if (first) {
+            flags |= FLAG_FIRST;
+        }
+        if (last) {
+            flags |= FLAG_LAST;
+        }
+        if (excludedFromAnalytics) {
+            flags |= FLAG_EXCLUDED_FROM_ANALYTICS;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the other tag matches this one in every field but flags, so the same tag carrying
+     * different flags still counts. A null argument gives false.
+     */
+    public final boolean sameTag(BrowseTag that) {
+        if (that == this) {
+            return true;
+        }
+        return that != null && this.id.equals(that.getId()) && this.name.equals(that.getName()) && this.drawableRes == that.getDrawableRes() && this.drawableColorRes == that.getDrawableColorRes() && this.groupId.equals(that.getGroupId()) && this.depth == that.getDepth();
+    }
+
+    /**
      * Matches any BrowseTag whose seven getters return equal values, so the same tag with
-     * different flags is a different value.
+     * different flags is a different value; use sameTag to compare without flags.
      */
     public final boolean equals(Object o) {
         if (o != this) {
@@ -109,4 +147,34 @@
     public final int getFlags() {
         return this.flags;
     }
+
+    /** True when every bit of mask is set in flags; a mask of 0 is always true. */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    public final boolean isFirst() {
+        return hasFlags(FLAG_FIRST);
+    }
+
+    public final boolean isLast() {
+        return hasFlags(FLAG_LAST);
+    }
+
+    public final boolean isExcludedFromAnalytics() {
+        return hasFlags(FLAG_EXCLUDED_FROM_ANALYTICS);
+    }
+
+    /** Returns this tag with flags replaced, or this same object when the flags already match. */
+    public final TagBrowseTag withFlags(int flags) {
+        if (flags == this.flags) {
+            return this;
+        }
+        return new TagBrowseTag(this.id, this.name, this.drawableRes, this.drawableColorRes, this.groupId, this.depth, flags);
+    }
+
+    /** Returns this tag with the bits of mask set when on is true and cleared when it is false. */
+    public final TagBrowseTag withFlag(int mask, boolean on) {
+        return withFlags(on ? this.flags | mask : this.flags & ~mask);
+    }
 }
